The stub server always starts on a random free port, so each launch of the app under tests gets a different URL. Someone exploring the stubs by hand cannot keep a fixed address. Allow an optional fixed port through a `stubs.port` system property. Leaving it unset keeps today's behaviour.

Today onCreate always calls StubServer.start(0). The system picks a free port, and the URL is read back from the server and stored as the "host" preference. Tests build their URLs from StubbedApplication.server.url(), so they never care which port was chosen. A manual launcher prints that URL so a person can reach the stubs. Because the port changes on every launch, anything pointed at the stubs from outside the JVM, such as a browser tab or a saved request, breaks each time.

I'll read an optional `stubs.port` system property and pass it to StubServer.start. Unset, blank or 0 gives 0, so test runs behave exactly as they do now. I prefer a system property to a constant or an annotation because it can be set from the build or the IDE run configuration without touching the code. The URL is still read back from the server, so the "host" preference and every caller of server.url() stay correct whatever port is used.

Bad input should fail clearly at start-up rather than somewhere deep in the server. A value that is not a number, or lies outside 0 to 65535, throws IllegalStateException with the property name and the value, for example "stubs.port is not a port: abc". A fixed port that cannot be bound throws IllegalStateException naming the port and the property, while a failure on port 0 is still wrapped as before. One edge case I'll document on the constant: each app start in the same JVM starts a new server, and the earlier one is probably never stopped. A fixed port is therefore only meant for single launches, because a second start in the same JVM would fail to bind.

Examples: with no property, port() returns 0 and start(0) runs exactly as today. With -Dstubs.port=8089, start(8089) runs and url() carries that port. With -Dstubs.port=70000, start-up fails with "stubs.port is not a port: 70000". A test should pin down that the default remains a free port and that an invalid value is rejected.

@@ -21,14 +21,22 @@
 
     public static StubServer server;
 
+    /**
+     * System property that fixes the stub server's port, e.g. -Dstubs.port=8089; unset or 0 picks a
+     * free one. Meant for single launches: a second start in the same JVM cannot bind it again.
+     */
+    static final String PORT_PROPERTY = "stubs.port";
+
     @Override
     public void onCreate() {
         resetStatics();
+        int port = port();
         try {
             // Port 0 lets the system pick a free port; the URL is read back from the server
-            // afterwards.
-            server = StubServer.start(0);
+            // afterwards. A fixed port from the property keeps the URL the same across launches.
+            server = StubServer.start(port);
         } catch (java.io.IOException e) {
+            if (port != 0) throw new IllegalStateException("stub server could not listen on port " + port + " set by -D" + PORT_PROPERTY, e);
             throw new IllegalStateException(e);
         }
         // commit writes synchronously, so the host is stored before super.onCreate runs.
@@ -64,6 +72,20 @@
         state.setPopUpCampaignIsAlreadyDisplayed(false);
     }
 
+    /** The port from the stubs.port system property, or 0 when it is not set. */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value);
+        return port;
+    }
+
     private static void set(String type, String field, Object value) {
         try {
             // Only static fields can be set, since null is passed as the instance; a renamed class
